The save point menu cannot be worked by touch in any natural way. Taps are passed to the generic touch mapping, so tapping "heal", "save" or the yes/no choice of the price question does not choose it. On touch phones the player has to find whatever virtual keys the mapping offers. Tapping a choice should select it, and tapping the choice that is already selected should carry it out. Taps on the rest of the menu frame should do nothing. Taps outside the frame should keep working as they do now, so the soft keys and back still behave.

Today the screen handles a touch in `onPress` in only two ways. If a message is up (mode 2), the touch goes to the `ConfirmDialog`. Otherwise it goes through `RandomUtil.menuTouch(x, y)` and then `act`, which understands up, down, OK and back. Nothing in this class knows where its own choices are drawn. `paint` works out the geometry in local variables: a row height of the font height plus two, a frame top one row below `Config.originY`, and a frame from `originX - 30` that is 300 wide and `4 * rowH + 8` high. The two choice rows start at `y + 4 + (i + 2) * rowH`. Those numbers exist only while painting, so a touch handler has nothing to compare a tap against.

That is the cause of the gap. The generic mapping is shared by every menu, so it probably knows only about soft keys or fixed screen zones. It cannot know that on this screen a tap ninety pixels down means "heal the party". A player on a touch device sees two choices and cannot tap them.

I want the layout to be a small set of helpers that both `paint` and `onPress` use. `rowHeight()` returns the font height plus two. `frameTop()` returns `Config.originY + rowHeight()`. `rowTop(i)` returns `frameTop() + 4 + (i + 2) * rowHeight()`, which is the same expression `paint` uses for `rowY` today. The magic numbers become named constants: the 30-pixel inset to the left of `originX`, the 300-pixel frame width, the 120-pixel text offset, the four text rows of the frame and the two choices. With these, painting and hit testing cannot drift apart if someone later moves the frame.

I considered storing the geometry in fields that `paint` fills in and `onPress` reads. It would be a little cheaper, but a touch can arrive before the first paint, when those fields would still be zero. Working the values out from `Config` on every call avoids that state. The cost is a few additions and several font height lookups per touch, which is nothing.

The touch rule is the one most touch menus use. A tap on a choice row that is not selected moves `selected` to that row and nothing more. A tap on the row that is already selected calls `confirm()`, exactly as the OK key does. I prefer this over confirming on the first tap. Healing can cost silver in mode 1, and saving overwrites the saved game, so a single stray tap should not be enough to do either. The cursor drawn by `DrawUtil.drawCursor` already shows which row is selected, so the first tap gives visible feedback before anything happens.

Taps inside the frame but on no choice row are ignored: the title line, the price lines in mode 1, and the margins. Today such a tap goes to `menuTouch`. If that mapping treats the middle of the screen as OK, which is possible but not sure, a tap on the title would carry out whichever row happens to be selected. Swallowing taps inside the frame removes that surprise. Taps outside the frame still go to `menuTouch` and `act` unchanged. That keeps the soft keys drawn by `drawLeftSoftKey` and `drawRightSoftKey` working, and with them `cancel()`, which is the only way to leave the save point and set `game.nextState` back to `game.returnState`.

The mode 2 branch stays first and stays as it is. While a message is showing, the dialog owns every touch, and the rows underneath must not react. Otherwise a tap meant to dismiss "saved" could start a heal.

Hit testing for a row checks that the x coordinate lies in the frame, from `originX - 30` inclusive to `originX - 30 + 300` exclusive. It also checks that y lies in `[rowTop(i), rowTop(i) + rowHeight())`. The rows touch each other without a gap, so the lower edge is exclusive to make a tap on the boundary pixel belong to exactly one row. The frame test uses the same half-open bounds, with height `4 * rowHeight() + 8`, the value `drawFrame` gets.

An example with assumed values: `Config.originX` 20, `Config.originY` 40 and a font height of 14. Then rows are 16 high and the frame top is 56. Row 0 covers y 92 to 107 and row 1 covers 108 to 123. The frame spans x from -10 to 289 and y from 56 to 127. A tap at (100, 95) in mode 0 with `selected` 1 now sets `selected` to 0. A second tap there calls `confirm()`, which with mode 0 and row 0 calls `heal()`. Under the present code both taps go to `menuTouch(100, 95)`, and whatever that returns is what happens, probably nothing useful.

A second example: in mode 1, with the price question up and `selected` 0, a tap at (100, 112) lands in row 1, the "no" choice. The first tap selects it and the second returns to mode 0 through `confirm()`. A tap at (100, 60) lies on the price text inside the frame and is ignored, where today it would go to the generic mapping. A tap at (300, 200) lies outside the frame and still goes through `menuTouch` as before.

Keys are untouched. `onKeyPressed` still maps through `menuKey` and `act`, and `act` still flips `selected` with `1 - selected`. That stays correct because the number of choices is still two. The constant for the choice count is used only by the drawing loop and the row hit test. `paint` draws the same things at the same places, because every replaced number equals its constant. The left and right soft keys and the dialog call at the end of `paint` keep their order.

The class comment describes the three modes but says nothing about input. I add a sentence on the touch behaviour so the next reader knows that choices are tapped directly and the generic mapping covers only taps outside the frame. The comment on `act` still holds as written.

Nothing else in the program needs to change. The canvas keeps calling `onPress(x, y)` with screen coordinates and `paint(g)` as before. The constructor and `release` are untouched. No saved data or `Config` entry is involved.

A test should pin down four things. A tap on the unselected row only moves the selection. A tap on the selected row gives the same result as the OK key in both mode 0 and mode 1. A tap on the title line or the price lines changes neither `mode` nor `selected`. A tap well outside the frame still reaches the generic mapping, so the back soft key still leaves the screen. It should also check the pixel on the boundary between the two rows and that touches in mode 2 never change `selected`.

@@ -8,6 +8,8 @@
  * (GameCanvas.saveGame); mode 1 asks whether to pay for the healing; mode 2 shows a message and
  * goes back to mode 0. Healing is free while the party's average level is below
  * Config.freeHealLevel, else it costs Config.healCost silver per level of that average.
+ * On touch screens a tap on a choice selects it and a tap on the selected choice carries it out;
+ * other taps inside the frame are ignored, and taps outside it go to RandomUtil.menuTouch.
  */
 public final class AuxScreen {
 	public GameCanvas game;
@@ -16,6 +18,17 @@
 	public String message;
 	public ConfirmDialog dialog = new ConfirmDialog();
 
+	/** How far the menu frame reaches left of Config.originX. */
+	private static final int FRAME_INSET = 30;
+	/** Width of the menu frame. */
+	private static final int FRAME_WIDTH = 300;
+	/** Text rows inside the menu frame: two of title or price, two of choices. */
+	private static final int FRAME_ROWS = 4;
+	/** Offset from Config.originX of the centre of the texts. */
+	private static final int TEXT_OFFSET = 120;
+	/** Number of choices in every mode that has a menu. */
+	private static final int CHOICES = 2;
+
 	public AuxScreen(GameCanvas game) {
 		this.game = game;
 	}
@@ -32,24 +45,61 @@
 		return Config.healCost * averageLevel();
 	}
 
+	/** Height of one text row of the menu frame. */
+	private static int rowHeight() {
+		return Config.font.getHeight() + 2;
+	}
+
+	/** Top of the menu frame, one row below Config.originY. */
+	private static int frameTop() {
+		return Config.originY + rowHeight();
+	}
+
+	/** Top of choice row i, below the two rows of title or price. */
+	private static int rowTop(int i) {
+		return frameTop() + 4 + (i + 2) * rowHeight();
+	}
+
+	/** Whether (px, py) lies inside the menu frame. */
+	private static boolean insideFrame(int px, int py) {
+		int left = Config.originX - FRAME_INSET;
+		int top = frameTop();
+		return px >= left && px < left + FRAME_WIDTH && py >= top && py < top + FRAME_ROWS * rowHeight() + 8;
+	}
+
+	/** The choice row under (px, py), or -1 when the point is on no choice. */
+	private static int rowAt(int px, int py) {
+		if (!insideFrame(px, py)) {
+			return -1;
+		}
+		int rowH = rowHeight();
+		for (int i = 0; i < CHOICES; i++) {
+			int top = rowTop(i);
+			if (py >= top && py < top + rowH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void paint(Graphics g) {
-		int rowH = Config.font.getHeight() + 2;
+		int rowH = rowHeight();
 		int x = Config.originX;
-		int y = Config.originY + rowH;
+		int y = frameTop();
 		String[] texts = Config.savePointTexts;
-		DrawUtil.drawFrame(g, x - 30, y, 300, 4 * rowH + 8, true);
+		DrawUtil.drawFrame(g, x - FRAME_INSET, y, FRAME_WIDTH, FRAME_ROWS * rowH + 8, true);
 		if (mode == 1) {
-			RandomUtil.drawText(g, texts[7] + cost(), x + 120, y + 4, 17, 0xFFFFFF, 0);
-			RandomUtil.drawText(g, texts[8], x + 120, y + 4 + rowH, 17, 0xFFFFFF, 0);
-		} else {
-			RandomUtil.drawText(g, "<" + texts[0] + ">", x + 120, y + 4, 17, 0xFFFFFF, 0);
-		}
-		for (int i = 0; i < 2; i++) {
-			int rowY = y + 4 + (i + 2) * rowH;
+			RandomUtil.drawText(g, texts[7] + cost(), x + TEXT_OFFSET, y + 4, 17, 0xFFFFFF, 0);
+			RandomUtil.drawText(g, texts[8], x + TEXT_OFFSET, y + 4 + rowH, 17, 0xFFFFFF, 0);
+		} else {
+			RandomUtil.drawText(g, "<" + texts[0] + ">", x + TEXT_OFFSET, y + 4, 17, 0xFFFFFF, 0);
+		}
+		for (int i = 0; i < CHOICES; i++) {
+			int rowY = rowTop(i);
 			if (i == selected) {
 				DrawUtil.drawCursor(g, x, rowY);
 			}
-			RandomUtil.drawText(g, texts[mode == 1 ? 3 + i : 1 + i], x + 120, rowY, 17, Config.colorText, 0);
+			RandomUtil.drawText(g, texts[mode == 1 ? 3 + i : 1 + i], x + TEXT_OFFSET, rowY, 17, Config.colorText, 0);
 		}
 		DrawUtil.drawLeftSoftKey(g, 1);
 		DrawUtil.drawRightSoftKey(g, 0);
@@ -145,10 +195,21 @@
 		}
 	}
 
+	/**
+	 * A tap on a choice selects it, a tap on the selected choice carries it out, other taps in the
+	 * frame do nothing, and taps outside it go through RandomUtil.menuTouch as the soft keys need.
+	 */
 	public final void onPress(int x, int y) {
 		if (mode == 2) {
 			dialog.onPointer(x, y);
-		} else {
+			return;
+		}
+		int row = rowAt(x, y);
+		if (row == selected) {
+			confirm();
+		} else if (row >= 0) {
+			selected = row;
+		} else if (!insideFrame(x, y)) {
 			act(RandomUtil.menuTouch(x, y));
 		}
 	}
